The mobile media fragment outlives its view, but its video does not let go of that view. After the view is destroyed, the video still sits in the old container and the fragment still refers to it, so a finished screen's view tree stays in memory until another view is built. Rebuilding also fails if the video happens to have no parent. The video should occupy a container only while the view exists, and onViewCreated should read as view set-up, apart from the handling of player commands and state. Playback across configuration changes, commands and state updates must behave as they do today.

This fragment has two lifetimes in it. The instance is retained, so tordanorVideo and its player live from the first onViewCreated to onDestroy. The view is shorter lived: it is inflated and thrown away with each configuration change. The present code mixes the two, and the trouble comes from the point where the shorter one ends.

When the view goes away, onDestroyView removes the live data observers and does nothing about the video. The video is still a child of the FrameLayout from the old layout. Because the video field is retained, the chain runs from the fragment to the video, from the video to its parent, and from that parent upwards. A second chain is the lateinit container field, which holds the same FrameLayout directly. Either one is enough to keep the old view tree, and through its context probably the old activity, reachable.

On a plain rotation that window is short, since the next onViewCreated overwrites the field and addTordanorVideo takes the video out of the old parent. If the fragment is ever kept without a view for longer, the window is as long as that state lasts. The app looks the fragment up by FRAGMENT_TAG and adds a new one only when none is found, so surviving from one activity instance to the next is exactly how it is meant to be used. That makes it worth getting the hand-over right.

The second weakness is in the hand-over itself. The else branch of addTordanorVideo casts the parent of the video to a non-null ViewGroup. It works only because nobody cleaned up earlier: the stale parent is a precondition. If the video has no parent, the cast throws, and the rebuild fails although adding the video to the new container would be perfectly fine.

So the two have to change together. If I only took the video out in onDestroyView and left the cast alone, every rebuild would throw. If I only softened the cast, the old tree would still be held. I want the video to leave its container when the view is destroyed, and attaching to accept a video with or without a parent.

Take a rotation as an example. Call the first container A and the second B. Today, after the first onViewCreated, the parent of the video is A and the field is A. After onDestroyView both are still A. The second onViewCreated sets the field to B, removes the video from A and adds it to B. With the new code the parent and videoContainer are A after the first step, both are null after onDestroyView, and both are B after the second. The end state is the same; the difference is that nothing points at A in between.

Take a video whose parent is null when the view is built again. Today the else branch is entered, since tordanorVideo is not null, and the cast of null to ViewGroup throws before addView is reached. With the safe cast the removal is skipped and the video simply goes into B. I keep the removal for the case where a parent does exist, because addView refuses a child that already has one.

For taking the video out, I remove it from the container this fragment put it in rather than from whatever parent it has at that moment. Removing a view from a ViewGroup that does not hold it has no effect, so if some other code has moved the video elsewhere, onDestroyView does not pull it out from under that code. The reference is dropped in either case. The field becomes nullable and is named videoContainer, so that it no longer shares its name with the parameter of addTordanorVideo.

An alternative is to drop the field altogether and look the container up through the view of the fragment inside onDestroyView. That depends on what the base class and the framework still offer at that point, and I would rather not lean on it. Another is to build a new TordanorVideo for each view, which would sidestep re-parenting but throw away the player that retainInstance is there to keep. Neither is better than a reference with a clear beginning and end.

The other half of the work is onViewCreated. Most of its body is two anonymous listeners: one maps the player commands onto the video, the other passes state to the view model. Neither uses anything from the view. They use the retained tordanorVideo and the view model, so they belong to the fragment instance and I make them private properties. What remains in onViewCreated is finding the container, attaching the video and registering, which is what one expects to read there. Their bodies read the fields when they are called, not when they are constructed, so creating them together with the fragment is safe even though the video does not exist yet.

I considered registering the listeners only once, when the video is created. It is tempting, but either setter may do something on registration, such as replaying the current state to whoever registers, and a rebuilt screen may rely on that. I therefore keep both registrations on every view creation and in the present order: the video is attached, the restarter gets it, the view model gets the command listener, the video gets the media listener. The only difference is that the same two objects are passed each time.

Commands that arrive between two views keep their present meaning. START_NEW_URL, CONTINUE_OLD_URL and PAUSE still reach tordanorVideo, because taking it out of the container does not clear the field or release the player. Other commands are still ignored, and after onDestroy the null field still turns every command into nothing. The refresh callback still drops the DRM result and forwards the state, the error message and the tracks.

One thing to check is how TordanorVideo reacts to being removed from its parent. It will probably see the same detachment from the window it already sees when the old activity goes away, only at a slightly different moment. By the time releasePlayer runs in onDestroy the video has no container any more, where today it is still inside the old one. I expect that to be harmless, since releasing a player should not need a parent, but it deserves a look on a device with a video playing through a rotation.

A test should pin down the hand-over: after the view is destroyed the old container has no children, and after a recreation the new container holds the very same video instance. A second case should build the view again for a video without a parent and expect it to land in the new container. It is also worth sending PAUSE while no view exists and checking that the video receives it. The comments at the top of the file, in onCreate and in onDestroy should state the new ownership rule, because the old description of moving the video from one container to the next no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Hosts a TordanorVideo view in a retained fragment, carrying out the view model's player commands
- * on it and passing its state changes back to the view model. Because the fragment instance
- * survives configuration changes, onViewCreated reuses the existing video and moves it into the
- * newly inflated container. The player is released only in onDestroy. Other screens reach playback
- * through getController, which returns the view model's controller.
+ * on it and passing its state changes back to the view model. The video belongs to the fragment
+ * instance, which survives configuration changes, and a view only borrows it: onViewCreated puts
+ * the video into the newly inflated container and onDestroyView takes it out again. The player is
+ * released only in onDestroy. Other screens reach playback through getController, which returns
+ * the view model's controller.
  */
 package com.tordanor.media_ui.presentation.mobile
 
@@ -47,7 +48,57 @@
     private var videoReStarter = VideoRestarter()
     private var mediaPlayerStateListener: MediaPlayerStateListener? = null
 
-    private lateinit var container: FrameLayout
+    /**
+     * The container that holds the video at the moment. It is null while the fragment has no view,
+     * so that the retained instance does not keep a destroyed view tree in memory.
+     */
+    private var videoContainer: ViewGroup? = null
+
+    /**
+     * Carries out the view model's commands on the video. It depends on the retained video only,
+     * not on the view, so commands also reach the video between two views.
+     */
+    private val playerActionListener = object : MediaPresenterImpl.DoPlayerAction {
+        // New-URL, continue and pause commands are mapped onto the video, and all other
+        // commands are ignored. Nothing happens while no video exists.
+        override fun sendPlayerAction(mediaAction: MediaAction) {
+            when (mediaAction.playerAction) {
+                MediaAction.PlayerCommand.START_NEW_URL -> {
+                    SPlog.d("NewURL", " MediaAction.PlayerCommand.START_NEW_URL ")
+                    tordanorVideo?.playUrl(
+                            url = mediaAction.url,
+                            mediaId = mediaAction.mediaId,
+                            mediaStatisticsType = mediaAction.mediaStatisticsType,
+                            drm = mediaAction.drm,
+                            item = mediaAction.playerItem,
+                            analyticsInfo = mediaAction.analyticsInfo
+                    )
+                }
+                MediaAction.PlayerCommand.CONTINUE_OLD_URL -> {
+                    tordanorVideo?.continueVideo(mediaAction.analyticsInfo)
+                }
+                MediaAction.PlayerCommand.PAUSE -> {
+                    tordanorVideo?.pauseVideo(mediaAction.analyticsInfo)
+                }
+                else -> {
+                }
+            }
+        }
+    }
+
+    /** Passes the video's state changes back to the view model. */
+    private val mediaListener = object : MediaListener {
+        // The DRM result is dropped; only the state, the error message and the track map reach
+        // the view model.
+        override fun refreshMediaModel(
+                playerState: MediaModel.PlayerState,
+                errorMessage: String?,
+                tracksMap: HashMap<TrackType, MutableList<Track>>?,
+                drmResult: DrmResult?
+        ) {
+            viewModel.refreshMediaModel(playerState, errorMessage, tracksMap)
+        }
+    }
 
     /**
      * The provider is scoped to this fragment, so repeated calls return the same view model
@@ -72,59 +123,23 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The retained instance keeps tordanorVideo and its player alive across configuration
-        // changes, while the view is rebuilt in onViewCreated.
+        // changes, while the view is rebuilt in onViewCreated and only borrows the video.
         retainInstance = true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        container = view.findViewById(R.id.tordanor_video_container)
+        val container: FrameLayout = view.findViewById(R.id.tordanor_video_container)
 
         addTordanorVideo(container)
 
         // This must run after addTordanorVideo so the restarter gets the instance, not null.
         videoReStarter.setTordanorVideo(tordanorVideo)
 
-        viewModel.setDoPlayerActionListener(object : MediaPresenterImpl.DoPlayerAction {
-            // New-URL, continue and pause commands are mapped onto the video, and all other
-            // commands are ignored. Nothing happens while no video exists.
-            override fun sendPlayerAction(mediaAction: MediaAction) {
-                when (mediaAction.playerAction) {
-                    MediaAction.PlayerCommand.START_NEW_URL -> {
-                        SPlog.d("NewURL", " MediaAction.PlayerCommand.START_NEW_URL ")
-                        tordanorVideo?.playUrl(
-                                url = mediaAction.url,
-                                mediaId = mediaAction.mediaId,
-                                mediaStatisticsType = mediaAction.mediaStatisticsType,
-                                drm = mediaAction.drm,
-                                item = mediaAction.playerItem,
-                                analyticsInfo = mediaAction.analyticsInfo
-                        )
-                    }
-                    MediaAction.PlayerCommand.CONTINUE_OLD_URL -> {
-                        tordanorVideo?.continueVideo(mediaAction.analyticsInfo)
-                    }
-                    MediaAction.PlayerCommand.PAUSE -> {
-                        tordanorVideo?.pauseVideo(mediaAction.analyticsInfo)
-                    }
-                    else -> {
-                    }
-                }
-            }
-        })
-        tordanorVideo?.setMediaListener(object : MediaListener {
-            // The DRM result is dropped; only the state, the error message and the track map reach
-            // the view model.
-            override fun refreshMediaModel(
-                    playerState: MediaModel.PlayerState,
-                    errorMessage: String?,
-                    tracksMap: HashMap<TrackType, MutableList<Track>>?,
-                    drmResult: DrmResult?
-            ) {
-                viewModel.refreshMediaModel(playerState, errorMessage, tracksMap)
-            }
-        })
+        // Both registrations are repeated for every new view, always with the same listeners.
+        viewModel.setDoPlayerActionListener(playerActionListener)
+        tordanorVideo?.setMediaListener(mediaListener)
         SPlog.d("Player", "MediaViewModel $viewModel")
     }
 
@@ -133,20 +148,29 @@
         // Observers registered with this fragment as lifecycle owner are removed, so a later view
         // does not receive duplicate updates.
         viewModel.linkMediaModelLiveData().removeObservers(this)
+        removeTordanorVideo()
     }
 
     /**
-     * The first call creates the video with the application context. Later calls expect the video
-     * to still sit in the previous container and detach it from there; the cast throws if it has
-     * no parent.
+     * Puts the video into the container of the current view. The first call creates the video with
+     * the application context. Later calls reuse it and normally find it without a parent; if it
+     * still has one, it is detached from there first.
      */
     private fun addTordanorVideo(container: ViewGroup) {
-        if (tordanorVideo == null) {
-            tordanorVideo = TordanorVideo(activity?.applicationContext!!)
-        } else {
-            (tordanorVideo?.parent as ViewGroup).removeView(tordanorVideo)
-        }
-        container.addView(tordanorVideo)
+        val video = tordanorVideo
+                ?: TordanorVideo(activity?.applicationContext!!).also { tordanorVideo = it }
+        (video.parent as? ViewGroup)?.removeView(video)
+        container.addView(video)
+        videoContainer = container
+    }
+
+    /**
+     * Takes the video out of the container it was put into and forgets that container. The video
+     * and its player stay alive for the next view. A video that sits elsewhere is left there.
+     */
+    private fun removeTordanorVideo() {
+        tordanorVideo?.let { videoContainer?.removeView(it) }
+        videoContainer = null
     }
 
     fun getController(): MediaExternalPresenter {
@@ -156,8 +180,8 @@
     override fun onDestroy() {
         super.onDestroy()
         SPlog.d("Player", "OnDestroy")
-        // Releasing the player and clearing the field means a new fragment instance creates a
-        // fresh video.
+        // The video has already left its container in onDestroyView. Releasing the player and
+        // clearing the field means a new fragment instance creates a fresh video.
         tordanorVideo?.releasePlayer()
         tordanorVideo = null
     }
